Menu-row tests in the personal centre can only tap a row by its position, such as 0 or 2. When the menu order changes or a row is added, those tests silently tap the wrong entry. They then fail somewhere far from the cause, or worse, pass while checking another screen. Tests should be able to tap a row by the text it shows. A missing label should fail right away, with a message listing the rows that were there.

Today the only way to tap a menu row is `tapRow(RecyclerView list, int position)`. It asks the list for the view holder at that adapter position and clicks its `R.id.item_click` view. Tests across the centre package call it with bare numbers, for example `tapRow(centre(main).findViewById(R.id.recyclerView2), 2)` and `tapRow(list2, 0)`. The number says nothing about which entry is meant. The test depends on the menu's current order, and a reader has to know that order to follow the test. If the position has no laid-out holder, the call ends in a bare NullPointerException from `.itemView`, which tells nothing about the list's contents.

I want a second way in: tap the row whose texts contain a given label. The file already depends on `texts(View)` from the shared test base, since `dialogTexts()` appends `texts(d)` for each dialog view. Reusing it on a row's `itemView` means I can match on what the user actually sees, without reaching into the adapter's item type. I can't be sure which getters that type has beyond `getBadgeNum()`. I wrap the result in `String.valueOf` so that a substring match works whatever `texts` returns, which is most likely a String. I make it an overload named `tapRow` taking a String. The int version stays as it is, so every existing call keeps compiling and tapping the same row. Java resolves a literal such as `2` to the int overload and a literal such as `"修改密码"` to the new one.

The new method walks adapter positions from 0 to `getItemCount() - 1` and clicks the first row whose texts contain the label. Holders that are null, meaning the row is not laid out, are skipped rather than dereferenced. As it scans, it collects each visited row's texts. If nothing matches, it calls JUnit's `fail` with the label and those texts, so the message shows what the menu offered. That needs a static import of `org.junit.Assert.fail` beside the existing `assertTrue` import. I use `fail` rather than `assertTrue(false)` because it reads plainly.

There are edge cases. A label that is a substring of several rows picks the first in adapter order, so tests should pass a distinctive label. Rows outside the laid-out window are never matched, and they do not appear in the failure message either. Robolectric normally lays out a short menu in full, but a very long list might not be. An empty label matches the first laid-out row, which is the caller's problem, not something to guard. The existing int overload is left byte-for-byte alone, so its current NPE behaviour on a missing holder does not change.

For an example, take a list whose rows read "我的订单", "常用信息", "修改密码". `tapRow(list, 2)` clicks the third row now and still does. `tapRow(list, "修改密码")` currently does not compile. With the overload, it clicks the same third row. `tapRow(list, "注销")` fails with "No row with 注销 among: | 我的订单 | 常用信息 | 修改密码" instead of clicking anything. A test should pin down both outcomes: that the label finds the row its int position would, and that an absent label fails.

@@ -1,6 +1,7 @@
 package com.dradarel.massforjiangsu2021.centre;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,25 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_click));
     }
 
+    /**
+     * Taps the first row of a list of menu rows whose texts contain this label, wherever it stands.
+     * Rows that are not laid out are skipped; if no row matches, the test fails listing the rows seen.
+     */
+    static void tapRow(RecyclerView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            String rowTexts = String.valueOf(texts(holder.itemView));
+            if (rowTexts.contains(label)) {
+                click(holder.itemView.findViewById(R.id.item_click));
+                return;
+            }
+            seen.append(" | ").append(rowTexts);
+        }
+        fail("No row with " + label + " among:" + seen);
+    }
+
     static String dialogTexts() {
         StringBuilder sb = new StringBuilder();
         for (View d : dialogs()) sb.append(texts(d));
